When the proxy list fails to load, the app only hides the loading spinner. If the server cannot be reached, returns an error, or sends a body that cannot be read, the user sees an empty or half-filled list with no explanation. The only way to try again is to close and reopen the app. A failed load should tell the user what went wrong and offer to retry. A retry must replace the list rather than add duplicate rows. A response that arrives after the screen is closed must not try to show anything.

Today everything about fetching the list lives inline in onCreate. The loading dialog is shown, one StringRequest is built and given a ProxyRequestHelper retry policy, a fresh RequestQueue is created and started, and the request is added. The success callback dismisses the dialog, parses the body as a JSON array and appends a Proxy per object, notifying the adapter after each one. The error callback does nothing but `loadingDialog.dismiss()`. A JSONException is caught and printed with `e.printStackTrace()`, so whatever was appended before the bad entry stays on screen.

So there are three separate ways the user ends up looking at a list that is wrong: an unreachable server, a server error, and a malformed body. In all three the user gets no message. Because the request is built once, inside onCreate, nothing can issue it a second time. The only recovery is to recreate the activity. That is the gap I want to close: an explicit failure message and a working Retry.

To retry, the request has to be buildable more than once. I will move the request construction into its own method, loadProxies, which shows the loading dialog, builds the StringRequest with both callbacks, sets the retry policy and adds it to the queue. onCreate still creates the cache, network and queue and calls `requestQueue.start()`. It then calls loadProxies where it used to call `requestQueue.add(request)`. The queue therefore exists and runs before the first request is posted.

Inside loadProxies I keep `loadingDialog.show()` before `new ProxyRequestHelper(this)`, the same order as today. ProxyRequestHelper is built with the activity and dismisses `activity.loadingDialog` somewhere in its own code, probably when its retry policy gives up. Keeping that order means it sees the dialog in the same state it does now, on the first load and on every retry.

I considered a second idea the code seems to invite: retrying silently in the error callback by re-adding the request. I reject it. ProxyRequestHelper already owns automatic timeouts and retries, and looping on top of it would hammer a dead server and keep the spinner up indefinitely. Once Volley has given up, the decision to try again belongs to the user. So failures go to a small method, showLoadError, which shows an android.app.AlertDialog (already imported) with a message, a "Retry" button that calls loadProxies, and a "Close" button that just dismisses it.

The message depends on the failure. In the error callback, `error.networkResponse` is probably null when no HTTP response arrived at all, such as no connection or a timeout. It probably carries the status code when the server answered with an error. I use "Could not reach the server. Check your connection and try again." for the first case. For the second I use "The server could not send the proxy list (error N)." with the status code filled in. In the JSONException catch I keep `e.printStackTrace()` and add a call with "The server sent a list that could not be read." The rows parsed before the failure still stay listed behind the dialog, as the existing comment promises.

Retry introduces a duplication problem that does not exist today. `proxies` is shared by reference with the adapter and only ever appended to. If the first attempt appended two entries and then hit a bad third object, a successful retry would add all entries again on top. So the success callback now clears `proxies` and notifies the adapter before parsing, but only when it is not already empty. This happens only once a response has actually arrived. A failing retry therefore leaves the earlier partial rows visible instead of wiping them. The per-proxy `notifyDataSetChanged()` inside the loop stays as it is. This is not the place to change how the adapter is told about appends.

Take a body whose first object is complete (a German entry) and whose second object lacks mLink. Today the list shows one row and a stack trace is printed, and the screen stays like that. With the new lines the list still shows that one row. The error dialog appears with the "could not be read" message. If Retry then gets a correct body with two complete objects, the one existing row is cleared first and two are appended. The list ends at two rows, not three.

Take the case where the server cannot be reached. Today the spinner disappears and the list is empty with no message. With the new lines the spinner disappears, the list is still empty, and the dialog explains the connection problem. Retry shows the spinner again and posts a brand-new request with a brand-new ProxyRequestHelper.

Retry also makes lifecycle more important. A request may still be pending when the activity is destroyed, and showing a dialog on a finishing activity throws. I tag every request with the activity via `request.setTag(this)`. In onDestroy I call `requestQueue.cancelAll(this)` before `requestQueue.stop()`. Volley probably skips delivery for cancelled requests, but showLoadError still returns early when `isFinishing()` is true, as a second line of defence. onDestroy also dismisses any error dialog that is still up so it does not leak the window.

The error dialog is kept in a new public field, errorDialog, after requestQueue. showLoadError dismisses an earlier one if it is still showing before it builds the next. This way, a parse failure followed quickly by another never stacks two dialogs. The existing public fields keep their names and types. Tests can keep reading `loadingDialog` and `proxyList` and clicking `telegramButton` exactly as before.

The class header says onCreate posts one request and the dispatcher threads run until onDestroy stops them. I will amend it to mention that a failed load offers a retry that posts another request, and that onDestroy drops any pending load. The comment on `proxies` says only the response callback appends to it. That is still true, but the callback now also clears it at the start of a response, so the comment needs updating. The comment about Volley delivering callbacks on the main thread moves into loadProxies, because that is still why the callbacks can touch the dialogs and the adapter directly.

Existing tests that wait for `loadingDialog` to stop showing and then count rows should get the same counts: zero on a failed request, the partial count on a malformed body, the full count on success. The loading dialog is still among the shown dialogs. New tests should pin down several things. A failed request leaves the error dialog showing with the connection message. Retry after a partial parse ends with exactly the rows of the new response. A retry that fails again keeps the earlier rows. Destroying the activity with a request in flight shows no dialog and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of proxies loaded from a server, manages an interstitial ad, and has a
  * button that opens a Telegram channel link. onCreate connects the list's adapter to the shared
- * proxies list and starts loading the ad. It then shows a loading dialog and posts one request
+ * proxies list and starts loading the ad. It then shows a loading dialog and posts a request
  * through a Volley queue that the activity owns. The response callback parses a JSON array into
- * Proxy objects, appends them to proxies, and notifies the adapter so the rows appear. The queue's
- * dispatcher threads run from onCreate until onDestroy stops them.
+ * Proxy objects, appends them to proxies, and notifies the adapter so the rows appear. When the
+ * request fails or the body cannot be parsed, an error dialog explains why and offers a retry,
+ * which posts a fresh request. The queue's dispatcher threads run from onCreate until onDestroy
+ * drops any pending load and stops them.
  */
 package ir.seldalia.android.mtprox;
 
@@ -56,9 +58,12 @@
     public InterstitialAd interstitialAd;
     public ProxyAdapter proxyAdapter;
     public RequestQueue requestQueue;
-
-    // The adapter holds this same list by reference, and only the response callback appends to it,
-    // so the adapter must be notified after each change.
+    // Shown when a load fails; null until the first failure.
+    public AlertDialog errorDialog;
+
+    // The adapter holds this same list by reference, and only the response callback changes it
+    // (clearing what an earlier attempt left, then appending), so the adapter must be notified
+    // after each change.
     public List<Proxy> proxies = new ArrayList<>();
 
     @Override
@@ -123,6 +128,37 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        // Instantiate the cache
+        DiskBasedCache cache = new DiskBasedCache(new File(this.getCacheDir(), "volley"));
+
+        // HurlStack performs the HTTP call through HttpURLConnection.
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+
+        requestQueue = new RequestQueue(cache, network);
+
+        // Stop any running dispatchers, then start fresh ones.
+        requestQueue.start();
+
+        // The queue is running, so the first load can be posted.
+        loadProxies();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a load still in flight so its callbacks do not reach the finished activity.
+        requestQueue.cancelAll(this);
+        // Ends the dispatcher threads that onCreate started.
+        requestQueue.stop();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+    }
+
+    // Shows the loading dialog and posts one request for the proxy list. Called from onCreate and
+    // again each time the user taps Retry after a failed load.
+    public void loadProxies() {
+
         // Both the success and error callbacks dismiss the dialog, so it stays up until the
         // request completes or the retry policy gives up.
         loadingDialog.show();
@@ -132,12 +168,20 @@
 
                     loadingDialog.dismiss();
 
+                    // A retry fetches the whole list again, so rows left by an earlier attempt
+                    // are replaced rather than duplicated.
+                    if (!proxies.isEmpty()) {
+                        proxies.clear();
+                        proxyAdapter.notifyDataSetChanged();
+                    }
+
                     try {
                         // The body must be a JSON array of objects with string fields id,
                         // country_name, pay_type, mLink and added_date. A non-array body or a
                         // missing field throws JSONException, which is printed and stops parsing,
-                        // but entries already added stay listed. For example, if the third object
-                        // lacks mLink, the first two proxies remain shown.
+                        // but entries already added stay listed behind the error dialog. For
+                        // example, if the third object lacks mLink, the first two proxies remain
+                        // shown.
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject proxyJson = array.getJSONObject(i);
@@ -153,36 +197,50 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The server sent a list that could not be read.");
                     }
 
-                }, error -> loadingDialog.dismiss());
+                }, error -> {
+
+                    loadingDialog.dismiss();
+
+                    // Without a network response nothing reached the server; otherwise the
+                    // server answered with an error status.
+                    showLoadError(error.networkResponse == null
+                            ? "Could not reach the server. Check your connection and try again."
+                            : "The server could not send the proxy list (error "
+                                    + error.networkResponse.statusCode + ").");
+                });
 
         // Timeouts and retries for this request come from ProxyRequestHelper, built with this
         // activity.
         request.setRetryPolicy(new ProxyRequestHelper(this));
 
-        // Instantiate the cache
-        DiskBasedCache cache = new DiskBasedCache(new File(this.getCacheDir(), "volley"));
-
-        // HurlStack performs the HTTP call through HttpURLConnection.
-        BasicNetwork network = new BasicNetwork(new HurlStack());
-
-        requestQueue = new RequestQueue(cache, network);
-
-        // Stop any running dispatchers, then start fresh ones.
-        requestQueue.start();
-
-        // Volley delivers callbacks on the main thread, so the response handler can touch the
-        // dialog and adapter directly.
+        // Tagged with the activity so onDestroy can cancel it while it is still pending.
+        request.setTag(this);
+
+        // Volley delivers callbacks on the main thread, so the handlers can touch the dialogs
+        // and adapter directly.
         requestQueue.add(request);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the dispatcher threads that onCreate started.
-        requestQueue.stop();
+    }
+
+    // Tells the user why the list is empty or incomplete and offers to load it again.
+    public void showLoadError(String message) {
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadProxies())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
 }
